The centroid that the wheel-menu drawables use to place their labels is computed from the straight-edged outline of the ring sector, not from the curved sector itself. The error grows with the sweep: label anchors drift toward the origin, and for a half or full turn they are plainly off. The result is also NaN when the sweep is zero or the two radii are equal. I want the centroid of the actual curved sector. It should stay finite in those degenerate cases and still use the angles exactly as given.

Today `getCentroid` splits the sector into a quadrilateral made of its four corner points. It cuts that into two triangles and averages the triangle vertex centroids, weighted by triangle area. The comment above it says the curved bulge is ignored. The drawables that place text call this method and use the result as the anchor, so every label inherits that approximation.

The approximation is poor whenever the sweep is large. For angles 0 to π/2 with rStart 0 and rEnd 1, the comment itself gives (1/3, 1/3). The true centroid of a quarter disk lies at 4/(3π) ≈ 0.4244 on both axes, so the anchor sits about 20% too close to the origin. For a ring sector from 0 to π/2 with rStart 1 and rEnd 2, the first triangle is (1,0), (2,0), (0,2) with area 1. The second is (1,0), (0,2), (0,1) with area 0.5. The weighted result is (0.7778, 0.7778). The true centroid is about (0.9903, 0.9903). For a half or full turn the quadrilateral no longer resembles the region at all.

There is also a hard failure. When angleStart equals angleEnd, both triangles are collinear, so mass1 and mass2 are zero. The final division by `mass1 + mass2` is then 0/0 and the centroid becomes NaN. The same happens when rStart equals rEnd. The two inner corners then coincide with the two outer corners, and both triangle areas vanish. A NaN anchor probably makes a label vanish or land at an undefined spot, with no error raised.

The curved sector has a closed-form centroid, and I want to use it. Integrating r·(cos φ, sin φ) over r dr dφ and dividing by the area (θ/2)(r2² − r1²) puts the centroid on the bisector of the two angles. Its distance from the origin is (2/3)·(r1² + r1·r2 + r2²)/(r1 + r2)·sin(θ/2)/(θ/2), where θ is angleEnd − angleStart. I use the factored form (r1² + r1·r2 + r2²)/(r1 + r2) on purpose. The textbook form (r2³ − r1³)/(r2² − r1²) divides zero by zero when the radii are equal. The factored form stays finite there and gives exactly r, which is the centroid of a thin arc.

One alternative the code itself suggests is to keep the triangle approach and raise the resolution. I could fan out many thin triangles along the arc, the way `setupPath(Path, int)` subdivides the sides into segments. That only converges toward the right answer. It costs a loop per call, and it keeps the 0/0 cases unless each one gets special handling. The closed form is exact, constant time, and its degenerate cases are limits I can write down.

The sin(x)/x factor needs care near zero. I am adding a small package-level `sinc` helper. It returns 1 − x²/6 when |x| is below 1e-6 and sin(x)/x otherwise. With a zero sweep, the centroid then lands on the angleStart ray at the radial centroid distance instead of NaN. The function is even in x, so a negative sweep (angleEnd below angleStart) gives the same distance. The bisector is also the same, so the centroid does not depend on which way the angles are ordered. The radial part is symmetric in rStart and rEnd, so swapped radii give the same point as well, which matches the region being the same.

The remaining singular case is rStart + rEnd equal to zero. With both radii zero the region is just the origin, so returning a distance of 0 is correct. I guard with the same 0.0001 tolerance that `setupPath` already uses for rStart. Equal and opposite radii describe a bow-tie through the origin whose signed area cancels. The integral is not meaningful there, and returning the origin is the least surprising answer. When both radii are negative, the sum is negative and the distance comes out negative. That puts the centroid on the opposite side of the origin, consistent with how the path methods place points for negative radii.

I am splitting the computation into small public pieces, because the callers already compute parts of it themselves. `getSweep()` returns angleEnd − angleStart. One image drawable multiplies exactly that difference by a radius to get an arc length. `getMidAngle()` returns (angleStart + angleEnd)·0.5, which the text drawable computes by hand before subtracting its own correction. `getCentroidRadius()` returns the signed distance of the centroid along that bisector. This is useful on its own for radial placement. `getCentroid` then becomes the mid angle and that radius turned into x and y. None of these call `normalizeAngle`, so the header promise still holds. I am extending the header comment to say that the centroid is that of the curved sector.

Callers keep the same signature and still receive the result through `centroid.x` and `centroid.y` as floats. What they get changes, and that is the point of the work. Labels positioned from the centroid move outward toward the true centre of mass of each slice. For narrow slices the shift is small, because the straight outline already hugs the curve. For the 0 to π/2, rStart 1 to rEnd 2 case, the anchor moves from a distance of about 1.10 to about 1.40 from the origin. The text drawables add their own offsets and translations afterwards, so a visual check of the wheel is still warranted. I believe that is a layout review, not a code change here.

The `cross` helper is no longer needed by `getCentroid`. It is package-visible, though, so something else in the package may call it, and I leave it in place. The paths drawn by both `setupPath` overloads are unaffected. They still produce the straight or subdivided outline exactly as before. Only the centroid and the new accessors change.

Full turns are worth one remark. For angles 0 to 2π, sin(π) is about 1.2e-16, so the distance comes out around 1e-16 times the radial term. The centroid is effectively the origin, which is right for a complete ring. Sweeps beyond a full turn give the integral of a region covered more than once. That is mathematically consistent, and nothing in the wheel code produces such sectors as far as I can tell.

A test should pin the quarter disk (0 to π/2, radii 0 and 1) to 4/(3π) on both axes. It should pin the 0 to π/2, radii 1 to 2 case to about 0.9903 on both axes. A zero sweep at angle π/3 with radii 1 and 2 should give the point at distance 14/9 along π/3, not NaN. Equal radii of 1 over 0 to π/2 should give (2√2/π)·(cos π/4, sin π/4), roughly (0.6366, 0.6366). Swapping angleStart and angleEnd, or rStart and rEnd, should leave the result unchanged. Radii both zero should give the origin. `getSweep` and `getMidAngle` need one case each with a negative sweep.

Finally, I am rewriting the comment inside `getCentroid` so it describes the new behaviour. It keeps the 0 to π/2 example with its new value and mentions the old (1/3, 1/3) only as the straight-outline figure. It also notes that a zero sweep still gives a point on the angleStart ray. That way no comment still claims the curved bulge is ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes a ring sector around the origin by start and end angles in radians and inner and outer
- * radii, and turns it into Path outlines and a centroid for the wheel-menu drawables. The path and
- * centroid methods use the angles as given and never call normalizeAngle.
+ * radii, and turns it into Path outlines and a centroid for the wheel-menu drawables. The centroid
+ * is that of the true curved sector, not of its straight-edged outline. The path and centroid
+ * methods use the angles as given and never call normalizeAngle.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
@@ -36,6 +37,20 @@
 	}
 
 	/**
+	 * Return the signed angular span of the arc rect, angleEnd - angleStart, in radians.
+	 */
+	public double getSweep() {
+		return angleEnd - angleStart;
+	}
+
+	/**
+	 * Return the angle halfway between angleStart and angleEnd, in radians.
+	 */
+	public double getMidAngle() {
+		return (angleStart + angleEnd) * 0.5;
+	}
+
+	/**
 	 * Normalize an angle so that it is between 0 and 2*PI.
 	 */
 	public static double normalizeAngle(double angle) {
@@ -45,6 +60,20 @@
 		while (angle < 0)
 			angle += 2*Math.PI;
 		return angle;
+	}
+
+	/**
+	 * Return the signed distance of the centroid of the curved sector from the origin, measured
+	 * along the bisector getMidAngle(). Swapping the radii or the angles gives the same value.
+	 */
+	public double getCentroidRadius() {
+		double rSum = rStart + rEnd;
+		// Both radii zero (or equal and opposite): there is no meaningful area, use the origin.
+		if (Math.abs(rSum) < 0.0001)
+			return 0;
+		// (r1^3 - r2^3) / (r1^2 - r2^2) written so that equal radii stay finite.
+		double radial = 2.0 / 3.0 * (rStart * rStart + rStart * rEnd + rEnd * rEnd) / rSum;
+		return radial * sinc(getSweep() * 0.5);
 	}
 
 	/**
@@ -94,6 +123,15 @@
 		}
 		path.close();
 	}
+	/**
+	 * Return sin(x)/x, taking the limit near x = 0.
+	 */
+	static double sinc(double x) {
+		if (Math.abs(x) < 1e-6)
+			return 1 - x * x / 6;
+		return Math.sin(x) / x;
+	}
+
 	double cross(double x1, double y1, double x2, double y2) {
 		return x1 * y2 - y1 * x2;
 	}
@@ -102,40 +140,14 @@
 	 * Return the centroid of the arc rect.
 	 */
 	public void getCentroid(Vector2D centroid) {
-		// Splits the straight-edged quadrilateral into two triangles and averages their vertex
-		// centroids, weighted by area; the curved bulge is ignored. For angles 0 to π/2, rStart 0
-		// and rEnd 1, the second triangle has no area and the result is (1/3, 1/3).
-		double x1 = Math.cos(angleStart) * rStart;
-		double y1 = Math.sin(angleStart) * rStart;
-		double x2 = Math.cos(angleStart) * rEnd;
-		double y2 = Math.sin(angleStart) * rEnd;
-		double x3 = Math.cos(angleEnd) * rEnd;
-		double y3 = Math.sin(angleEnd) * rEnd;
+		// The centroid of the curved sector lies on the bisector, getCentroidRadius() from the
+		// origin. For angles 0 to π/2, rStart 0 and rEnd 1, this gives 4/(3π) ≈ 0.424 for both x
+		// and y, where the straight-edged outline would give (1/3, 1/3). A zero sweep still gives
+		// a point on the angleStart ray, and a full turn gives the origin.
+		double angle = getMidAngle();
+		double radius = getCentroidRadius();
 
-		double mass1 = 0.5 * cross(x2 - x1, y2 - y1, x3 - x1, y3 - y1);
-		if (mass1 < 0)
-			mass1 = -mass1;
-		double cx = (x1 + x2 + x3) * mass1 / 3;
-		double cy = (y1 + y2 + y3) * mass1 / 3;
-
-		x1 = Math.cos(angleStart) * rStart;
-		y1 = Math.sin(angleStart) * rStart;
-		x2 = Math.cos(angleEnd) * rEnd;
-		y2 = Math.sin(angleEnd) * rEnd;
-		x3 = Math.cos(angleEnd) * rStart;
-		y3 = Math.sin(angleEnd) * rStart;
-
-		double mass2 = 0.5 * cross(x2 - x1, y2 - y1, x3 - x1, y3 - y1);
-		if (mass2 < 0)
-			mass2 = -mass2;
-		cx += (x1 + x2 + x3) * mass2 / 3;
-		cy += (y1 + y2 + y3) * mass2 / 3;
-
-		// normalize
-		cx /= (mass1 + mass2);
-		cy /= (mass1 + mass2);
-
-		centroid.x = (float) cx;
-		centroid.y = (float) cy;
+		centroid.x = (float) (radius * Math.cos(angle));
+		centroid.y = (float) (radius * Math.sin(angle));
 	}
 }
